When some protected-port changes are rejected by the switch, the warning after Apply is just a run of "interface:reply" lines. It doesn't say how many changes were tried or how many failed, or whether each failed port was being turned on or off. A reply that already ends in a line break also leaves a blank line in the list.

The warning should open with a line giving how many of the attempted changes were rejected. Each failed port should show the setting that was being applied, with one tidy line per port. Successful applies should behave exactly as now.

Today applyChanges walks the modified items from protectedTable. For each one it reads the Boolean flag from column 1 and calls cli.checkProtectedPort with the interface name from column 0. A non-empty reply counts as a rejection. For a rejected port it appends the interface name, a colon, the raw reply and a newline to warninginfo, and marks the pair failed on column 1 with the reply. After the loop, a non-empty warninginfo is passed both to commitChanges(false, ...) and to showMessage, and the method returns false.

That message is thin. It carries no count, so when a user changes several ports at once they can't tell from the message whether one port failed or most of them did. It also doesn't say whether the rejected change was an enable or a disable. The table has already been committed as failed by then, so the row state may not answer that either. And because the reply is appended verbatim before a newline of our own, a reply that ends in a line break gives an empty line between ports. CLI replies often end in a line break, so this is probably common.

The fix belongs in applyChanges alone. I'll count the attempted changes and the rejected ones as the loop runs. Once the loop ends and warninginfo is not empty, I'll put a header line in front of it: "%d of %d protected port changes were rejected by the switch:" followed by a newline. The header's format string goes in a private static final field next to columnMap, so the text sits in one place and carries a comment saying what it is filled with. Each per-port line will come from a small private helper. The helper writes the interface name, then " (enable protected)" or " (disable protected)" depending on the flag that was sent, then the colon and the reply with trailing "\n" and "\r" characters removed, then exactly one newline.

I considered putting the counts in a footer, or showing them only through showMessage and leaving the text given to commitChanges as it is. I'd rather the table's commit note and the dialog text stay identical, as they are now, so both get the same combined message. That means the text given to commitChanges(false, ...) changes too. That is part of the request and not a side effect. The per-row text given to applyPairChangeAt stays the raw retinfo, because that is the switch's reply for that one cell and needs no decoration.

The interface name is now read once into a local before the CLI call, not cast from pair.second in two places. Both reads come from the same item of the same row, so the value sent to checkProtectedPort is unchanged. The cast still happens before the call, so a row with a non-String name still fails at the same point. The rejection test stays as it is, retinfo != null && retinfo.length() > 0. A reply made only of line breaks therefore still counts as rejected and is still counted. Its line just ends up as "Gi0/3 (disable protected):" with nothing after the colon, which is honest about what the switch said.

Take a worked example. Three ports are modified. Gi0/1 is being enabled and gets "% Invalid input", Gi0/2 is being disabled and gets "Error\n", and Gi0/3 returns null. Today the message is "Gi0/1:% Invalid input\nGi0/2:Error\n\n", with a stray blank line at the end. With the change it becomes "2 of 3 protected port changes were rejected by the switch:\nGi0/1 (enable protected):% Invalid input\nGi0/2 (disable protected):Error\n". The method still returns false, and Gi0/3 is still applied with applyPairChange(pair, true, null).

If all changes succeed, warninginfo stays empty and the method commits with commitChanges(true, null) and returns true, as today. With no modified items at all, both counters stay at zero and the header is never built, so a "0 of 0" line can't appear. Since the header is only formatted when warninginfo is non-empty, rejected is always at least 1 there and never more than attempted.

The comments have to follow the behaviour. The block comment above the final check now says the message has one "interface:reply" line per rejected port. It will describe the header line and the "interface (setting):reply" shape. The class comment at the top, which says applyChanges commits the table with any collected warnings, will mention the count summary. The comment inside the loop about null or empty replies stays accurate, but I'll tweak it to say the rejection is also counted.

Nothing outside this class calls applyChanges directly. It is reached as the dialog's apply step, and the class is loaded by name from the port protection menu, so the public surface doesn't change. No constructor, field or method other callers might use is renamed. The helper and the constant are private.

A test should use a stub CLI that returns a mix of null, plain text and text ending in "\n" or "\r\n". It should check the exact message given to commitChanges and to showMessage, including the "N of M" header, the enable and disable labels and the absence of blank lines. It should also check that applyPairChangeAt still receives the untrimmed reply, and that an all-success run still commits with true and null and returns true.

@@ -5,7 +5,7 @@
  * also caches the device, CLI object and device ID that applyChanges uses, so a load must come
  * before any apply. A lone returned row is checked for an "Invalid input" reply. applyChanges
  * sends one CLI call per modified row, marks each row, and commits the table with any collected
- * warnings.
+ * warnings, headed by a count of rejected against attempted changes.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      * instance.
      */
     private final int[] columnMap = new int[] {0};
+    /**
+     * Header placed above the per-port lines of the warning shown when the switch rejects some of
+     * the applied changes; filled with the rejected count and then the attempted count.
+     */
+    private static final String REJECTED_HEADER = "%d of %d protected port changes were rejected by the switch:\n";
     private String deviceName;
     private CliDevice cli;
     /**
@@ -125,17 +130,20 @@
         // interface name and item 1 the Boolean flag from the checkbox column.
         Iterator iter = protectedTable.getModifiedItems().iterator();
         StringBuffer warninginfo = new StringBuffer("");
+        int attempted = 0;
+        int rejected = 0;
         while(iter.hasNext()){
             NodePair pair = (NodePair)iter.next();
            boolean isprotectedport = ((Boolean)((ObjectArray)pair.second).getItem(1)).booleanValue();
-            // A null or empty return means the CLI accepted the change. Any other text becomes a
-            // per-port warning, and the pair is marked failed on column 1 with that text.
-            String retinfo = cli.checkProtectedPort(deviceName, (String)((ObjectArray)pair.second).getItem(0), isprotectedport);
+            // A null or empty return means the CLI accepted the change. Any other text is counted
+            // as a rejection and becomes a per-port warning, and the pair is marked failed on
+            // column 1 with that text.
+            String portname = (String)((ObjectArray)pair.second).getItem(0);
+            String retinfo = cli.checkProtectedPort(deviceName, portname, isprotectedport);
+            attempted++;
             if(retinfo != null && retinfo.length() > 0){
-               warninginfo.append((String)((ObjectArray)pair.second).getItem(0));
-               warninginfo.append(":");
-               warninginfo.append(retinfo);
-               warninginfo.append("\n");
+               rejected++;
+               warninginfo.append(formatRejectedPort(portname, isprotectedport, retinfo));
                protectedTable.applyPairChangeAt(pair, false, 1, retinfo);
             }else{
                 protectedTable.applyPairChange(pair,true,null);
@@ -144,16 +152,35 @@
         }
 
         // Any warning commits the table as failed and makes the method return false. The message
-        // has one "interface:reply" line per rejected port, for example two rejected ports give
-        // two lines.
+        // starts with a line giving the rejected and attempted counts, followed by one
+        // "interface (setting):reply" line per rejected port, for example two rejected ports give
+        // three lines.
         if(warninginfo.length() != 0){
-            protectedTable.commitChanges(false, warninginfo.toString());
-            showMessage(warninginfo.toString());
+            String message = String.format(REJECTED_HEADER, rejected, attempted) + warninginfo.toString();
+            protectedTable.commitChanges(false, message);
+            showMessage(message);
             return false;
         }
         protectedTable.commitChanges(true, null);
         return true;
     }
+
+    /**
+     * One line of the rejection warning: the interface, the setting that was being applied and the
+     * switch's reply with trailing line breaks removed, so each port stays on a single line.
+     */
+    private String formatRejectedPort(String portname, boolean isprotectedport, String retinfo){
+        StringBuffer line = new StringBuffer(portname);
+        line.append(isprotectedport ? " (enable protected)" : " (disable protected)");
+        line.append(":");
+        String reply = retinfo;
+        while(reply.endsWith("\n") || reply.endsWith("\r")){
+            reply = reply.substring(0, reply.length() - 1);
+        }
+        line.append(reply);
+        line.append("\n");
+        return line.toString();
+    }
    
 
 }
